The payment account form lets someone save an account under a name that another of their accounts already has, and says nothing about it. It is then easy to end up with two entries called "Cash" that can only be told apart by their icon. While the name is being typed, the form should show a short message under the name field naming the existing account. Letter case and surrounding spaces should not matter. An account being edited must not clash with itself, and no message should appear during a save. Saving must stay possible, since a shared name may be intentional.

The only things the form asks of a name today are that it is not blank and is no longer than 30 characters. isSubmitEnabled combines accountData.value.name.isNotBlank() with !loading.value, and the OutlinedTextField carries a label and nothing that could tell the user more. Someone who has forgotten an account called "Cash" can therefore type "Cash" again and gets an enabled button with no hint that the name is taken. The information needed for a warning is already close by, because the form mirrors every save into the AppState caches, and AppState.paymentAccounts is the cache that holds the accounts.

I want this to be a hint and not a validation rule. Adding the check to isSubmitEnabled would be shorter, but it would refuse something that is accepted today, and two accounts can share a name for good reasons, for instance with different icons. It would also trap anyone whose accounts already share a name, because they could no longer change just the icon. So isSubmitEnabled stays exactly as it is, and the result of the lookup only feeds the supportingText slot of the field. I also leave isError alone, since error colouring next to an enabled button would send a mixed message.

The comparison goes into a small private function above the composable, which takes the accounts, the typed name and the account to ignore. Keeping AppState out of it makes the rule easy to read by itself. It trims both names and compares them with ignoreCase, because "cash " and "Cash" look the same to a person in a list. A name that is empty after trimming returns null at once, so a fresh form does not start out with a message. Trimming is used only for the comparison, and what the user typed is left untouched.

Update mode needs one exception. The account being edited is itself in the cache, so a plain name search would find it as soon as the form opens. The function therefore skips any entry whose id equals that of existingAccount. Comparing ids is safer than comparing whole entities, because the cached entry could differ from the object passed in. In add mode existingAccount is null, no cached id equals null, and every account is considered.

Timing matters as well. The cache is updated before the saved entity goes to onSubmit, so during an add the new account can already be in AppState.paymentAccounts while the form is still on screen with the same name. Without a guard, the form could warn about the account it has just created. I therefore skip the lookup while loading.value is true. If the form stays open once loading is cleared, the message does appear, and by then it is correct: pressing the button again would create a second account with that name.

Take a cache holding one account named "Cash" and a user adding another. With "cash " typed, isNotBlank() is true and loading is false, so today the button is enabled and the field shows only its label. With the lookup in place the button is still enabled, and the field shows You already have an account named "Cash" beneath it. With "Cash 2" typed, the trimmed names differ, the lookup returns null, supportingText is null and the field looks as it does now. If the user is editing that "Cash" account instead, its own id is skipped and no message appears.

There are two consequences to accept. When two accounts already share a name, opening either for editing shows the message straight away, which is accurate and does not get in the way. The field also grows by a line when the message appears, so the content below it moves down a little. Reserving that space permanently would change the form for everybody, so I prefer the small shift. The cache probably holds only the selected user's accounts; that is worth checking, because otherwise the hint could name somebody else's account.

A test should pin down a match that differs in case and trailing spaces, a name with no match, a blank name, and an edited account that is alone in having its name. It should also cover an edited account whose name a different account shares, which must still produce the message. On the form itself, the most important check is that the button stays enabled while the message is showing, and that no message is shown while loading is true.

@@ -4,6 +4,8 @@
  * Pressing the button launches handleSubmit in a coroutine, which writes the account through the
  * payments repository, mirrors the change into the AppState caches and then hands the saved entity
  * to onSubmit. Whether it adds or updates is fixed by whether existingAccount was given.
+ * While the name matches that of another cached account, a hint below the name field says so. The
+ * hint is only advice and does not prevent saving.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -34,6 +36,24 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+/**
+ * Returns the first of [accounts] that has the same name as [name], or null if there is none.
+ * Letter case and surrounding spaces are ignored, and a blank name matches nothing.
+ * [ignoredAccount] is the account being edited, which must not be reported as its own duplicate.
+ */
+private fun findAccountWithSameName(
+    accounts: Iterable<PaymentAccountEntity>,
+    name: String,
+    ignoredAccount: PaymentAccountEntity?
+): PaymentAccountEntity? {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return null
+
+    return accounts.firstOrNull {
+        it.id != ignoredAccount?.id && it.name.trim().equals(trimmedName, ignoreCase = true)
+    }
+}
+
 @Composable
 fun PaymentAccountForm(
     existingAccount: PaymentAccountEntity? = null,
@@ -56,6 +76,18 @@
     val isUpdateMode = existingAccount != null
     // A name of only spaces counts as blank, so "  " keeps the button disabled.
     val isSubmitEnabled = accountData.value.name.isNotBlank() && !loading.value
+    // During a save the cache may already hold the account being added, so the lookup is skipped
+    // until loading is cleared. A match never disables the button, because two accounts may share
+    // a name on purpose.
+    val duplicateAccount = if (loading.value) {
+        null
+    } else {
+        findAccountWithSameName(
+            accounts = AppState.paymentAccounts,
+            name = accountData.value.name,
+            ignoredAccount = existingAccount
+        )
+    }
 
     suspend fun handleSubmit() {
         // The loading check stops a second tap from starting another write while the first is
@@ -110,6 +142,11 @@
                 .padding(horizontal = 16.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { Text("Name") },
+            supportingText = if (duplicateAccount != null) {
+                { Text("You already have an account named \"${duplicateAccount.name}\"") }
+            } else {
+                null
+            },
             singleLine = true
         )
         // With empty content and a transparent container, this item only adds blank space between
